On the location exhibits page, every tap on an exhibit button immediately asks the robot for that exhibit, even when another tap came just before it. A double tap, or a quick tap on a neighbouring button, therefore plays the click sound again and starts a second request, and the visitor may get the wrong answer or the same one twice. Only the first of several quick taps should count. The exhibit buttons should be inactive for a short moment after it, then work again by themselves, so that a visitor can retry if nothing happens.

The click listener in onCreateView does three things on each call: it plays the effect sound, sets MainActivity.speechStr to an empty string and passes exhibitList.data to getRobotResData. Nothing in the listener remembers that another exhibit was chosen a moment ago. The number of requests is therefore exactly the number of clicks, whatever the time between them and whichever buttons they hit.

This matters because the buttons are alternatives. The page offers six fixed exhibits, and a visitor wants one of them at a time. getRobotResData probably works asynchronously, since it fetches a result for the robot, so two calls in quick succession can be in progress together. The answer that arrives last would then decide what the visitor sees, and that need not be the exhibit chosen first. Even if the calls turn out to be serialised, the visitor still gets two answers for what was meant as one choice.

Take a button whose data is "gj_15", tapped at 0 ms, and another whose data is "gj_39", tapped at 300 ms. Under the present lines the sound plays twice, and getRobotResData receives "gj_15" and then "gj_39". With the new lines the first tap disables all the buttons before it plays the sound, so only "gj_15" is sent and the tap at 300 ms has no effect. A double tap on the first button behaves the same way: today it sends "gj_15" twice, and afterwards it sends it once.

The lock has to cover the whole group and not just the tapped button. Disabling only that button would cure the double tap but would leave the case with two different exhibits as it is, and that is the case where the wrong answer can win. I therefore keep the buttons of the current view in exhibitButtons, filled from buttonList, and switch them all together. The enabled state of the buttons is itself the record of the lock, so no separate flag can drift out of step with what the visitor sees.

Disabling a button stops touch clicks, but performClick() calls the listener whether or not the view is enabled. For that reason the listener also checks exhibitList.btn.isEnabled first and returns if it is false. The check and the call to lockButtons come before playEffectSound, so an ignored click makes no sound, leaves speechStr alone and sends nothing. All of this runs on the main thread, so no second click can slip in between the check and the lock.

The buttons must also become active again. Releasing them when the answer arrives would be the most exact rule, but these lines only start the request and receive no completion signal from it. Waiting for the page to be left is not enough either, because a failed request may leave the visitor here with six dead buttons. A fixed delay always ends, so I choose 1500 ms. That is comfortably longer than a hasty double tap and still short enough for someone who wants to try again. The price is that a request slower than 1500 ms can still be joined by a second one, but by then the second tap is probably deliberate.

For the timer I use a Handler on the main looper and not postDelayed on the root view. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks does not then reach a callback that was queued while the view was attached. With my own Handler, removeCallbacks works regardless of the view's state.

The cancellation in onDestroyView is needed for correctness as well as tidiness. A fragment can outlive its view and get a new one, and exhibitButtons then refers to the new buttons. Suppose the visitor taps at 0 ms, the view is destroyed and rebuilt, and the visitor taps again at 1000 ms. A leftover callback from the first tap would fire at 1500 ms and release the new lock after only 500 ms. With the callback removed, the second lock lasts until 2500 ms. Setting exhibitButtons back to an empty list also keeps the fragment from holding on to the destroyed buttons. The existing dismissal of the dialog after that point is untouched.

One visible effect needs a look on the device. If the button style has a disabled appearance, all the buttons will show it for 1500 ms after a tap. I think that is useful feedback, because it tells the visitor that the choice was taken, but the style should still be checked for readability. The comment at the top describes what a tap does, so it has to mention the lock as well.

A test should click one button and then a different one at once, and expect a single getRobotResData call with the data of the first. It should then advance the main looper by 1500 ms, click the second button and expect its data to be sent, which shows that the lock ends without outside help. A further case should destroy and recreate the view during the lock, check that the new buttons start enabled, and check that a lock taken on them lasts its full time.

@@ -1,14 +1,17 @@
 /*
  * Shows six fixed exhibit buttons, each tied to a code string. Tapping one plays the click sound,
- * clears the shared speechStr and passes that code to getRobotResData. The intro is spoken on
- * attach unless the chat page is active. onResume records this page id only when it differs from
- * the current one. An AlertDialog is created together with the view and dismissed in onDestroyView
- * if it is still showing.
+ * clears the shared speechStr and passes that code to getRobotResData. The tap also disables all
+ * six buttons for SELECTION_LOCK_MS, so that quick further taps do not start more requests. The
+ * intro is spoken on attach unless the chat page is active. onResume records this page id only
+ * when it differs from the current one. An AlertDialog is created together with the view and
+ * dismissed in onDestroyView if it is still showing.
  */
 package com.lge.support.second.application.view.tabView
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,25 @@
      * before it is torn down.
      */
     private lateinit var dialog: AlertDialog
+
+    /**
+     * The exhibit buttons of the current view. Empty while there is no view.
+     */
+    private var exhibitButtons: List<Button> = emptyList()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the lock that lockButtons starts.
+     */
+    private val releaseButtons = Runnable { setButtonsEnabled(true) }
+
+    companion object {
+        /**
+         * How long the exhibit buttons stay disabled after a tap, in milliseconds.
+         */
+        private const val SELECTION_LOCK_MS = 1500L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +73,7 @@
         dialog = AlertDialog(activity)
 
         val buttonList = getButtonList(binding)
+        exhibitButtons = buttonList.map { it.btn }
 
         // When the language is English, the button text is shrunk to 9.3 dip.
         buttonList.forEach { exhibitList ->
@@ -58,6 +81,10 @@
                 exhibitList.btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.3f)
 
             exhibitList.btn.setOnClickListener {
+                // performClick() calls the listener whether or not the button is enabled.
+                if (!exhibitList.btn.isEnabled) return@setOnClickListener
+                lockButtons()
+
                 activity.playEffectSound()
                 MainActivity.speechStr = ""
                 MainActivity.viewModel.getRobotResData(exhibitList.data)
@@ -85,8 +112,25 @@
      */
     data class ExhibitList(val btn: Button, val data: String)
 
+    /**
+     * Disables every exhibit button and schedules their release, so that only the first of
+     * several quick taps is answered.
+     */
+    private fun lockButtons() {
+        setButtonsEnabled(false)
+        handler.postDelayed(releaseButtons, SELECTION_LOCK_MS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        exhibitButtons.forEach { it.isEnabled = enabled }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A release left over from this view must not cut short a lock in the next one.
+        handler.removeCallbacks(releaseButtons)
+        exhibitButtons = emptyList()
 
         // The isShowing check means dismiss is called only while the dialog is open.
         if (dialog.isShowing) dialog.dismiss()
